The refresh of the passenger detail rows decides each row's value with a long if/else chain. For every row it resolves up to eight label strings again and repeats the same null check on the passenger bean eight times. The else also follows a branch that always continues. This is hard to read and easy to get wrong when a field is added. Each label's value should be decided in one place, once per refresh, with every row getting the same value as it does today.

Today flush reads the app_passenger_modify_top_more array and looks up the ItemView for each key. When the view exists, it runs an if/else chain that compares the key against mContext.getString(R.string.add_per_*) for eight fields. Each branch uses the same houseInfor != null ? houseInfor.field : null guard. A key matching no label leaves value null. The result goes to ItemHelperUtils.upHouseItemInforBean with false, true. So on every refresh each key may resolve all eight label strings again, and the null guard is written eight times. The missing-view branch ends in continue, yet the normal path still sits inside an else and carries an extra level of indentation for nothing.

The clearer idiom is a lookup table. Before the loop I build a map from label text to field value once. Inside the loop the chain becomes a single values.get(itemKey). When the bean is null the map stays empty, so every get returns null, just as every ternary did before. When the key matches no label, get also returns null, which matches the chain's fallthrough. I considered a switch on the key, but the labels are resources resolved at runtime, not constants, so a switch cannot work. Pulling only the ternaries into a method would keep both the chain and the repeated getString calls. I also drop the redundant else after continue. The missing-view handling stays as it is: the same toast text, then skip.

One subtle case is two add_per_* strings with identical text. The chain picks the first matching branch, which is the sex type before ages and so on. A plain HashMap.put would let the last field win. To keep the first-wins behaviour, the small put helper only stores a label that is not already present, and the fields are entered in the chain's order. The labels are probably all distinct, so this should not matter in practice, but it keeps the result exactly the same. The map may hold the bean's own null fields as values. HashMap allows that, and get then returns null just as the ternary did.

Two examples. Say houseInfor.ages is "30" and the key equals the add_per_ages text. The chain reaches the second branch and passes "30". The map holds that label mapped to "30", so get also passes "30". If flush receives null, the chain passes null for every key, and with the empty map get passes null for every key. In both cases the views, tags and flags given to upHouseItemInforBean are unchanged.

This needs a java.util.HashMap import; Map is already imported. initInfor and creatDefault do not depend on the chain, and the public flush signature stays the same, so the caller that injects this creator is unaffected. A test should pin down three things: each of the eight labels receives its own field, a null bean yields null for every row, and an array key matching no label yields null while a missing view still toasts and is skipped.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,46 +120,48 @@
         // A key with no view, for example before initInfor has emitted, only raises a centred
         // toast and is skipped, so flush does not throw for missing rows.
         String[] itemKeys = mContext.getResources().getStringArray(R.array.app_passenger_modify_top_more);
+        Map<String, String> values = creatValues(houseInfor);
         for (String itemKey : itemKeys) {
             ItemView itemView = items.get(itemKey);
             if (itemView == null) {
                 ToastUtil.showCenterToast("缺失Item数据：" + itemKey);
                 continue;
-            } else {
-                // 刷新数据
-                HouseItemInforBean dataTag = (HouseItemInforBean) itemView.getTag();
-                // Stays null when the key matches none of the labels below, and the row is then
-                // updated with null.
-                String value = null;
-                if (mContext.getString(R.string.add_per_sex_type).equals(itemKey)) {
-                    // 性别
-                    value = houseInfor != null ? houseInfor.sex_type : null;
-                } else if (mContext.getString(R.string.add_per_ages).equals(itemKey)) {
-                    // 年龄
-                    value = houseInfor != null ? houseInfor.ages : null;
-                } else if (mContext.getString(R.string.add_per_marital_state).equals(itemKey)) {
-                    // 婚姻状况
-                    value = houseInfor != null ? houseInfor.marital_state : null;
-                } else if (mContext.getString(R.string.add_per_nationality).equals(itemKey)) {
-                    // 国籍
-                    value = houseInfor != null ? houseInfor.nationality : null;
-                } else if (mContext.getString(R.string.add_per_census_register).equals(itemKey)) {
-                    // 户籍
-                    value = houseInfor != null ? houseInfor.census_register : null;
-                } else if (mContext.getString(R.string.add_per_profession).equals(itemKey)) {
-                    // 职业
-                    value = houseInfor != null ? houseInfor.profession : null;
-                } else if (mContext.getString(R.string.add_per_house_number).equals(itemKey)) {
-                    // 有房数量
-                    value = houseInfor != null ? houseInfor.house_number : null;
-                } else if (mContext.getString(R.string.add_per_social_security_state).equals(itemKey)) {
-                    // 社保状况
-                    value = houseInfor != null ? houseInfor.social_security_state : null;
-                }
-                // Passes the same false, true flag pair that initInfor gave the matching creat
-                // call.
-                ItemHelperUtils.upHouseItemInforBean(dataTag, value, false, true);
             }
+            // 刷新数据
+            HouseItemInforBean dataTag = (HouseItemInforBean) itemView.getTag();
+            // Stays null when the key matches none of the field labels, and the row is then
+            // updated with null.
+            String value = values.get(itemKey);
+            // Passes the same false, true flag pair that initInfor gave the matching creat
+            // call.
+            ItemHelperUtils.upHouseItemInforBean(dataTag, value, false, true);
+        }
+    }
+
+    /**
+     * Maps each field label to its value in the given bean; the map is empty when the bean is null.
+     */
+    private Map<String, String> creatValues(PassengerInforBean houseInfor) {
+        Map<String, String> values = new HashMap<>();
+        if (houseInfor == null) {
+            return values;
+        }
+        putValue(values, R.string.add_per_sex_type, houseInfor.sex_type);
+        putValue(values, R.string.add_per_ages, houseInfor.ages);
+        putValue(values, R.string.add_per_marital_state, houseInfor.marital_state);
+        putValue(values, R.string.add_per_nationality, houseInfor.nationality);
+        putValue(values, R.string.add_per_census_register, houseInfor.census_register);
+        putValue(values, R.string.add_per_profession, houseInfor.profession);
+        putValue(values, R.string.add_per_house_number, houseInfor.house_number);
+        putValue(values, R.string.add_per_social_security_state, houseInfor.social_security_state);
+        return values;
+    }
+
+    private void putValue(Map<String, String> values, int labelRes, String value) {
+        String label = mContext.getString(labelRes);
+        // When two labels are identical, the field entered first keeps the label.
+        if (!values.containsKey(label)) {
+            values.put(label, value);
         }
     }
 
